Binding in the guess-you-like goods card has become hard to follow. The icon choice tests the goods property against 2 twice and builds the icon span in three nearly identical branches. The span setup repeats a bare three-space prefix and end index inline, and each text view is cast and set by hand. Anyone adding a channel icon has to copy another branch and keep the prefix and span bounds in step by eye. Please restructure the binding so each decision is made once. Icons, text, prices and tap behaviour must stay exactly as they are now.

Today `convert` loads the photo through `GlideCacheUtil.LoadImage`, then declares an `IconSpan icon` and a `SpannableString spanString` up front. It fills `icon` from a three-way if/else chain and wraps the name in a spannable. It casts `holder.getView` to `TextView` twice to set the name and the price, and wires the tap on `ll_item` to `GoodsDetailActivity.start`. Everything happens in one method body, so the three concerns are interleaved.

The duplication sits mostly in the icon selection. The first two branches both test `bean.getGoodsPropery() == 2` and differ only in the channel and the mipmap id. All three branches repeat `new IconSpan(context, ...)`. The only real variation is which resource id is used. The decision is "property 2 with channel 1 or 2 gets a channel icon, everything else gets icon_locals", but the code does not read that way. The comment above the chain has to list the fall-through cases because the structure hides them.

The span construction has the same weakness on a smaller scale. The literal `"   "` and the end index `2` belong together, since the icon covers the first two of the three spaces and leaves the third as a gap. They sit on separate lines with nothing tying them. A change to one without the other would either swallow the first letter of the name or leave extra blank space, and nothing in the code would flag it.

My plan is to pull the icon choice into a static helper that returns only the mipmap id. It tests the property once, then checks channel 1 and channel 2 inside that block, and otherwise returns `icon_locals`. A second instance helper builds the icon-led name. It prepends a named prefix constant, creates the single `IconSpan` from the chosen id, and sets it from 0 to a named end constant with `SPAN_INCLUSIVE_EXCLUSIVE`. A small `setText(holder, id, text)` helper removes the repeated `(TextView)` casts. `convert` then reads as photo, name, price, click. The two explanatory comments move onto the helpers they describe and keep their wording, so they stay true.

One alternative would be a switch on the channel id. I am avoiding it because the only thing I know about `getChannelId()` is that it compares with `== 1` and `== 2`. It might return a `long` or a boxed type, and a switch would then fail to compile or behave differently. Plain `==` checks work for all of those exactly as the present lines do. A lookup map keyed by channel would be heavier than two comparisons and would bring in boxing for no gain. Keeping the helper static makes it clear that it depends only on the bean and not on adapter state.

Behaviour must not move. Take property 2 with channel 2: today the second branch creates `IconSpan(context, R.mipmap.icon_ccj)`. With the helper, the property test passes, channel 1 fails, channel 2 matches, and it returns `icon_ccj`, which becomes the same span. Take property 1 with channel 1: today both guarded branches fail on the property and the else gives `icon_locals`. The helper skips the property block and also returns `icon_locals`. For the name "Tea", the text stays "   Tea" with the icon over indices 0 to 2, because the prefix constant is the same three spaces and the end constant is 2. The price text is still `"¥" + bean.getPrice()`, and `TextView.setText` still receives a `CharSequence` in both cases.

Evaluation order changes slightly but harmlessly. Today, for property 2 with channel 2, `getGoodsPropery()` is called twice and `getChannelId()` twice. Afterwards the property is read once and the channel at most twice. These are plain getters on a bean, so the count of calls carries no meaning. If either getter returns a boxed null, both versions unbox it in the first comparison and fail the same way.

Nothing outside the adapter needs to change. The constructor, `setType` and the public `type` field stay untouched, so the home page's wrap adapter and the cart's `setType(6)` keep compiling and behaving as before. `getItemCount` keeps delegating to the base class, and its comment stays accurate. The header comment still describes the card correctly, including that `type` is stored but never read. The new constants and helpers are private, so no caller can come to depend on them. No new imports are needed, because `IconSpan`, `SpannableString`, `Spanned` and `TextView` are already imported.

A test should pin the icon mapping through the static helper for the full small grid: property 2 with channels 1, 2 and 3, and property 1 with channels 1 and 2. It should expect `icon_jd`, `icon_ccj`, and `icon_locals` for the last three. A second check on the built name should assert the text is three spaces followed by the goods name, with exactly one `IconSpan` spanning 0 to 2.

@@ -29,6 +29,13 @@
      */
     public int type;
 
+    /**
+     * Blank prefix in front of the goods name; the icon covers its first ICON_SPAN_END characters
+     * and the rest stays as a gap before the name.
+     */
+    private static final String NAME_PREFIX = "   ";
+    private static final int ICON_SPAN_END = 2;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -41,27 +48,8 @@
     @Override
     public void convert(ViewHolder holder, GoodsBean bean) {
         GlideCacheUtil.LoadImage(context,(ImageView) holder.getView(R.id.iv_goods),bean.getDefalutPhotourl(),1,0);
-        IconSpan icon;
-        SpannableString spanString;
-        // Property 2 with channel 1 gets icon_jd and property 2 with channel 2 gets icon_ccj.
-        // Every other pair falls back to icon_locals, including property 2 with any other channel
-        // and any property other than 2 with channel 1.
-        if (bean.getGoodsPropery() == 2 && bean.getChannelId() == 1) {
-             icon = new IconSpan(context, R.mipmap.icon_jd);
-        } else if (bean.getGoodsPropery() == 2 && bean.getChannelId() == 2) {
-              icon = new IconSpan(context, R.mipmap.icon_ccj);
-        } else {
-             icon = new IconSpan(context, R.mipmap.icon_locals);
-        }
-        // Three spaces are prepended, and the icon span covers indices 0 to 2, so the third space
-        // stays as a gap before the name. For the name "Tea" the text is "   Tea", with the icon
-        // over the first two spaces.
-        spanString = new SpannableString("   " + bean.getGoodsName());
-        spanString.setSpan(icon, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_goods_name))
-                .setText(spanString);
-        ((TextView) holder.getView(R.id.tv_price))
-                .setText("¥" + bean.getPrice());
+        setText(holder, R.id.tv_goods_name, iconLedName(bean));
+        setText(holder, R.id.tv_price, "¥" + bean.getPrice());
         holder.getView(R.id.ll_item).setOnClickListener(v -> GoodsDetailActivity.start(context,bean.getGoodsId()));
     }
 
@@ -71,4 +59,36 @@
         // is.
         return super.getItemCount();
     }
+
+    /**
+     * Property 2 with channel 1 gets icon_jd and property 2 with channel 2 gets icon_ccj.
+     * Every other pair falls back to icon_locals, including property 2 with any other channel
+     * and any property other than 2 with channel 1.
+     */
+    private static int iconResOf(GoodsBean bean) {
+        if (bean.getGoodsPropery() == 2) {
+            if (bean.getChannelId() == 1) {
+                return R.mipmap.icon_jd;
+            }
+            if (bean.getChannelId() == 2) {
+                return R.mipmap.icon_ccj;
+            }
+        }
+        return R.mipmap.icon_locals;
+    }
+
+    /**
+     * Three spaces are prepended, and the icon span covers indices 0 to 2, so the third space
+     * stays as a gap before the name. For the name "Tea" the text is "   Tea", with the icon
+     * over the first two spaces.
+     */
+    private SpannableString iconLedName(GoodsBean bean) {
+        SpannableString spanString = new SpannableString(NAME_PREFIX + bean.getGoodsName());
+        spanString.setSpan(new IconSpan(context, iconResOf(bean)), 0, ICON_SPAN_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
